On the share screen the "save image" and "save link" actions stay tappable and look active even when there is nothing to save. Before the activity has supplied the share link or share image, or when it supplies an empty or blank string, a tap on either action tries to save nothing. The binding already knows when each value changes. It should also keep each save action's state in step with its value: enabled and fully visible while the value has visible content, and disabled and dimmed while it is null, empty or only whitespace.

Today this binding only copies two strings into two text views. A setter stores the value, ORs in its dirty bit (1 for shareLink, 2 for shareImage) and requests a rebind. executeBindings then takes and clears the flags under the lock and sets only the text each mask selects: mask 5 for the link view and mask 6 for the image view. The constructor already hands slots 5 and 6 of the mapBindings array, iv_save_img and iv_save_link, to the superclass as TextViews. So the layout's two save actions are part of this binding, but nothing the binding does ever touches them.

That is the gap. Whether those actions can do anything useful depends entirely on the values this class tracks, yet their enabled state never follows those values. After construction the flags are 4 and both strings are still null, so both text views are cleared while both save actions stay enabled. If the activity later calls setShareLink with an empty string, the link text updates and the save-link action still looks tappable. The click handler, which probably lives in the activity, then has to guard against empty input itself, and the user gets no visual hint that there is nothing to save.

The binding is the right place to fix this. It already has the exact moment when each value changes and the dirty-bit machinery that limits work to the view whose value changed. If each action's state is derived inside the same mask branch that sets the matching text, the action and its text can never drift apart. It also avoids adding a second set of listeners or checks in the activity that would duplicate what the setters already signal.

I need references to the two actions in this class. The superclass probably exposes them under generated names, but I do not want to depend on names this file never uses. Instead I will read them from the same bindings array the constructor already uses. Slot 6 becomes saveLinkAction and slot 5 becomes saveImageAction, both public final TextViews declared next to shareLinkView and shareImageView. The order matters: sViewsWithIds maps iv_save_img to 5 and iv_save_link to 6, so the link action is slot 6, not 5. Unlike the tagged views in slots 1 and 2, these were found by id, so there is no binding tag to clear and I leave their tags alone.

The test for "has content" is a small static helper. It returns true only when the value is non-null and TextUtils.getTrimmedLength returns more than zero. A value of only spaces would otherwise enable an action that saves blank text. TextUtils is part of the platform, so the only new import is android.text.TextUtils. getTrimmedLength trims control characters and spaces at both ends, which fits what a person would call visible content.

Applying the state is a second helper that sets enabled and alpha together. A disabled view that still looks active is the confusing part, so dimming matters as much as refusing the tap. I give the alpha a named constant, 0.4f, rather than leaving a bare number in the branch. Enabled actions get alpha 1f, so an action that was dimmed recovers fully once a value arrives. I do not touch clickable: once a view is disabled, touches no longer trigger its click listener, so setEnabled is enough.

In executeBindings I read shareLink and shareImage once into locals before the branches. Inside the mask-5 branch I set the link text and then apply the link action's state. Inside the mask-6 branch I do the same for the image. The mask arithmetic does not change, so the comment about 4 & 5 and 1 & 6 stays true. I extend it to say that the matching save action is updated in the same branch, so a pass that skips a text also leaves that action alone.

Here are the values, starting from construction. Today the flags are 4, both texts are set to null and both actions stay enabled at their layout alpha. With the new lines the same pass also finds hasContent(null) false for both, so both actions are disabled and drawn at 0.4. If the activity then calls setShareLink("ABC123"), the flags become 1. Today 1 & 5 = 1 sets the link text and 1 & 6 = 0 skips the image side. With the new lines the same branch also finds content, so saveLinkAction becomes enabled at alpha 1f, while saveImageAction keeps whatever state the last pass gave it.

A second case covers whitespace. setShareImage("   ") makes the flags 2, and 2 & 6 = 2. Today the image text becomes three spaces and the save-image action stays enabled. With the new lines the text is still set to the three spaces exactly as before, but getTrimmedLength returns 0, so the action is disabled and dimmed. Calling setShareImage(null) after a real value works the same way and dims the action again, so the state can move in both directions.

Some things stay exactly as they are. The setters, setVariable, the property ids 32 and 35, invalidateAll, hasPendingBindings and the locking are all untouched. Only the shareLink and shareImage fields are read, and only after the flags have been taken under the lock, as before. The text views receive the same values as today. The test that reads shareImageView's text after the activity binds the invite link is unaffected, and the mapper still builds this class through the same two-argument constructor.

The caller-visible differences are the two new public fields and the enabled state and alpha of the two save actions. One risk to check is that the activity probably sets listeners on these views. If it also toggles their enabled state itself, the binding will now override that on every pass for the matching mask. I consider that acceptable because the binding's rule is the one the task asks for, but it should be reviewed where the listeners are attached.

I also update the class comment and the dirty-bit javadoc, since the class comment currently says the binding only sets texts and the javadoc names only the values, and that will no longer be the whole truth. The class comment will say that slots 5 and 6 are now read back as the save actions. The javadoc will say that bits 1 and 2 also cover each action's state.

A test should pin down the following. After the first binding pass with no values, both actions report isEnabled false and alpha 0.4. After setShareLink with non-blank text and a pending-bindings flush, only the link action becomes enabled. A whitespace-only value leaves its action disabled. Setting a value back to null disables the action again. The existing text assertion should also keep passing unchanged, which confirms that text handling did not shift.

@@ -2,12 +2,14 @@
  * Binds the share layout and copies shareLink and shareImage into two text views, rebinding only
  * the view whose value changed. mapBindings fills an eight-slot array. Slot 0 is the root, slots 1
  * and 2 are the bound text views found by their layout tags, and slots 3 to 7 are the ids in
- * sViewsWithIds. Each setter stores its value, ORs in its dirty bit, notifies its property id and
- * requests a rebind. executeBindings then takes and clears the bits and sets only the texts they
- * select.
+ * sViewsWithIds. Slots 5 and 6 are also kept here as the save-image and save-link actions, which
+ * are enabled only while the value they save has visible content. Each setter stores its value,
+ * ORs in its dirty bit, notifies its property id and requests a rebind. executeBindings then takes
+ * and clears the bits and sets only the texts, and the matching save actions, they select.
  */
 package com.miveza.cstore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 /**
  * Dirty bits: 1 means shareLink changed, 2 means shareImage changed, 4 means full rebind.
+ * Bit 1 also covers the save-link action's state and bit 2 the save-image action's state.
  */
 public class ActivityShareLayoutBindingImpl extends ActivityShareLayoutBinding {
 
@@ -47,6 +50,15 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView shareLinkView, shareImageView;
+    /**
+     * The save actions from slots 6 (iv_save_link) and 5 (iv_save_img). Each is enabled only while
+     * its value is non-null and not blank, and is dimmed to DISABLED_ACTION_ALPHA otherwise.
+     */
+    @NonNull
+    public final TextView saveLinkAction, saveImageAction;
+
+    /** Alpha for a save action that has nothing to save. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ActivityShareLayoutBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 8, null, sViewsWithIds));
@@ -61,6 +73,9 @@
         this.shareLinkView.setTag(null);
         this.shareImageView = (TextView) bindings[2];
         this.shareImageView.setTag(null);
+        // Found by id, not by binding tag, so there is no tag to clear on these two.
+        this.saveLinkAction = (TextView) bindings[6];
+        this.saveImageAction = (TextView) bindings[5];
         this.setRootTag(_root);
         this.invalidateAll();
     }
@@ -73,14 +88,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        String shareLinkValue = this.shareLink;
+        String shareImageValue = this.shareImage;
         // Mask 5 is bit 1 or bit 4. After construction the flags are 4, so 4 & 5 = 4 and 4 & 6 = 4
         // and both texts are set. After only setShareLink the flags are 1, so 1 & 5 = 1 sets the
-        // link text and 1 & 6 = 0 skips the other.
+        // link text and 1 & 6 = 0 skips the other. Each branch also updates its save action, so a
+        // skipped text leaves its action as the last pass left it.
         if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.shareLinkView, this.shareLink);
+            TextViewBindingAdapter.setText(this.shareLinkView, shareLinkValue);
+            applyActionState(this.saveLinkAction, hasContent(shareLinkValue));
         }
         if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.shareImageView, this.shareImage);
+            TextViewBindingAdapter.setText(this.shareImageView, shareImageValue);
+            applyActionState(this.saveImageAction, hasContent(shareImageValue));
         }
     }
 
@@ -139,4 +159,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the value has something to save: not null and not only whitespace.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Enables or disables a save action and dims it while disabled, so its look matches whether
+     * a tap can do anything.
+     */
+    private static void applyActionState(@NonNull TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
